The two watch count inputs in the machine list do not belong to their machine. Type a count in one row and scroll on: the row that reuses that view still shows the number, and leaving the field there reports it for the wrong machine. Scrolling back does not reliably bring the typed number back either. Each row should show only what was entered for its own machine, and an empty field if nothing was. Entries should survive a data update for machines still in the list; newly supplied machine objects start empty. Wrong counts here get passed on as real ones.

The lines that wire the two count inputs only attach focus listeners. Each listener waits for focus to leave, reads the field, trims the text and hands it to the callback with `position`. Nothing there puts text into the field, so the wiring treats the widget as the place where the entry lives. In a RecyclerView that does not hold, because the widget outlives the row it was filled for.

Take a user who types 12 into `et_watch_count_1` at position 0 and scrolls until that holder is bound to position 10. Under the present lines the field still shows 12 at position 10. If the user taps into it and out again without typing, `onWatchCount1Changed(10, "12")` fires, and a count nobody entered goes out for that machine. With the new lines the first focus loss stores 12 for the bean at position 0, the bind at position 10 finds nothing stored and clears the field, and the same tap reports an empty string. Back at position 0, the field shows 12 again whichever holder is used.

Clearing the field on every bind would stop the leak but also wipe a genuine entry as soon as its row scrolls away, which is barely better for someone filling in a long list. So the text has to be remembered somewhere outside the view. The bean would be a natural home, but I don't know that it has a property meant for these inputs, and writing into the wrong one could change what the caller later sends. Two maps inside the adapter, `watchCounts1` and `watchCounts2`, keep this a display concern.

The key matters more than the container. Position is the easy choice, but it goes wrong once rows shift or the list is replaced: entry 3 would then describe a different machine. The machine number would survive a reload, but it might be missing or repeated, and it would also carry an old entry into a fresh set of data. I key by the bean object itself and use `IdentityHashMap`, so a bean whose contents change, or which defines its own equality, is still found and two equal-looking beans stay apart.

That choice has one consequence a caller can notice. When `updateData` receives the same bean objects, perhaps in another order, their entries follow them. When it receives newly built beans, their inputs start empty even if they describe the same machines. Today old text may linger after such an update, but only in whichever holder happens to be reused, so it is not something a caller can sensibly depend on. The entry has normally been reported by then anyway, since reporting happens when focus leaves.

The maps must not grow with every refresh, so `updateData` rebuilds each one with only the beans in the new list, and a null list empties both. If a field still has focus at that moment, its old listener probably fires while the layout pass takes the row away. It then writes under the old bean. If that bean is still listed, the write should come before the row is bound again, so the entry appears. If it is gone, one unused entry stays until the next `updateData`, which I accept.

Binding can also hit a field the user is typing in, for instance if a single row is refreshed in place. The text is stored only on focus loss, so restoring at that moment would overwrite unfinished typing with an older value. `showWatchCount` therefore returns early when the field has focus. A recycled row should have lost focus when it was removed from the list, so this guard should not let foreign text through, though it is worth confirming on a device.

In both focus listeners the text is now read and stored before the null check on `listener`. Otherwise an adapter without a listener would forget entries on scrolling, which has nothing to do with whether anyone is told about them. The callbacks keep their arguments: the same `position`, and the same trimmed text. Since the trimmed text is also what I store, a value entered as 12 with spaces around it comes back as plain 12.

One thing still has to be checked: whether the row layout gives these inputs an initial text. An input without an entry is now set to the empty string, which would replace such a text. A hint is unaffected, and for fields meant to be filled in, a hint is the more likely choice.

A test should bind one holder to a first bean, enter 12, drop focus, then rebind it to a second bean and expect an empty field, and finally rebind it to the first and expect 12. It should do this for both inputs with different values, so that swapped maps are caught. Further cases are `updateData` with the same beans reordered, with new beans, and with null, plus a rebind while the field has focus.

@@ -28,7 +28,9 @@
 import com.i3020.merchant.widget.layoutmanager.ExLinearLayoutManager;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineInfoAdapter extends RecyclerView.Adapter<MachineInfoAdapter.MyViewHolder> {
     private Context context;
@@ -46,6 +48,12 @@
      * is called.
      */
     private WatchChangeListener listener;
+    /**
+     * Text last entered in each count input. Keyed by the bean object itself, not by position, so
+     * an entry stays with its machine when holders are recycled or rows move.
+     */
+    private final Map<MachineInfoListBean.DataBean, String> watchCounts1 = new IdentityHashMap<>();
+    private final Map<MachineInfoListBean.DataBean, String> watchCounts2 = new IdentityHashMap<>();
 
     public MachineInfoAdapter(Context context, List<MachineInfoListBean.DataBean> beans, String editable) {
         this.context = context;
@@ -161,26 +169,30 @@
             }
         });//换表改变状态
 
+        showWatchCount(holder.et_watch_count_1, watchCounts1, dataBean);
         holder.et_watch_count_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The trimmed text is reported only when the field loses focus, giving one report
-                // per edit session rather than one per keystroke.
+                // The trimmed text is stored and reported only when the field loses focus, giving
+                // one report per edit session rather than one per keystroke.
                 if (!hasFocus) {
+                    String editContent = holder.et_watch_count_1.getText().toString().trim();
+                    watchCounts1.put(dataBean, editContent);
                     if (listener != null) {
-                        String editContent = holder.et_watch_count_1.getText().toString().trim();
                         listener.onWatchCount1Changed(position, editContent);
                     }
                 }
             }
         });
 
+        showWatchCount(holder.et_watch_count_2, watchCounts2, dataBean);
         holder.et_watch_count_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    String editContent = holder.et_watch_count_2.getText().toString().trim();
+                    watchCounts2.put(dataBean, editContent);
                     if (listener != null) {
-                        String editContent = holder.et_watch_count_2.getText().toString().trim();
                         listener.onWatchCount2Changed(position, editContent);
                     }
                 }
@@ -190,12 +202,41 @@
 
     /**
      * Replaces the list reference and the editable flag, then rebinds all rows. The new list
-     * itself is kept, not copied.
+     * itself is kept, not copied. Entered counts are kept for beans that are also in the new list
+     * and dropped for all others.
      */
     public void updateData(List<MachineInfoListBean.DataBean> beans, String editable) {
         this.beans = beans;
         this.editable = editable;
+        keepListedCounts(watchCounts1);
+        keepListedCounts(watchCounts2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text last entered for the bean, or clears what a recycled holder still shows. A
+     * field that has focus is left alone so that a rebind does not discard text being typed.
+     */
+    private void showWatchCount(EditText editText, Map<MachineInfoListBean.DataBean, String> counts,
+                                MachineInfoListBean.DataBean dataBean) {
+        if (editText.hasFocus()) {
+            return;
+        }
+        String content = counts.get(dataBean);
+        editText.setText(content != null ? content : "");
+    }
+
+    private void keepListedCounts(Map<MachineInfoListBean.DataBean, String> counts) {
+        Map<MachineInfoListBean.DataBean, String> kept = new IdentityHashMap<>();
+        if (beans != null) {
+            for (MachineInfoListBean.DataBean bean : beans) {
+                if (counts.containsKey(bean)) {
+                    kept.put(bean, counts.get(bean));
+                }
+            }
+        }
+        counts.clear();
+        counts.putAll(kept);
     }
 
     @Override
